The people list screen's row binding is harder to read than it needs to be. Each row looks up the same person from the list again and again, for logging, the name, the department, the post and the avatar. The department and post use the same "set only when present" pattern twice. The delete handling and the avatar address are buried inline inside the view binding. I want the binding to read as a short, plain description of what one row shows, with no change to what the screen displays, loads or deletes. That way the next change to a row is easy to make safely.

The adapter's getView currently does everything for a row in one long block. It inflates the item layout if needed and logs the name, department and post. It fills three text views and loads the avatar with Glide. Then it wires a delete listener that talks to the database and mutates the backing list. Throughout, it refers to the current person as list.get(position). I count nine such lookups in a single binding, and two more inside the click handler.

None of this is wrong as such, but the repetition hides the shape of the method. A reader has to check each occurrence to confirm it is the same index into the same list. The click handler is the one place where that really matters: there the lookup happens at click time rather than bind time.

I want to take the person once, at the top of the binding, into a final local, and use that local for the logging, the text views and the avatar. Those uses all happen synchronously inside getView, so a bind-time snapshot gives exactly the value each call produced before. The values are the same and the order of the log lines is the same.

The department and post text views share a pattern: if the getter is not null, call setText with it; otherwise do nothing. I fold that into a small private helper on the adapter that takes the view and the text. The helper takes a CharSequence. The current code passes the getter's result straight to setText after a null comparison, so the getter must already return a CharSequence or a subtype, probably String, and passing it on is unchanged.

I deliberately keep the "do nothing on null" behaviour. A recycled row whose person has no department keeps whatever text the view already held. That is arguably a display quirk, but clearing the view would change what users see, and this work is only a restructuring. I note the behaviour in a comment at the call site so nobody assumes the helper clears anything.

The avatar address is built from the application's base URL, the head-image path and the person's code, all inline in the Glide call. I move that construction into its own private method, and the explanatory comment about the URL format moves with it. The Glide line then reads as "load this person's avatar, fall back to this drawable". The fallback comment stays beside the Glide line, where the error drawable still is. The helper uses the adapter's own context field, as the inline expression does today, so the application lookup is identical.

For example, with a base URL of B and a person whose code is 42, the present line loads B/api/SYS_Account/GetOtherUserHead?personCode=42. The new helper returns that same string, and Glide receives it with the same error drawable. A person whose department getter returns null and whose post getter returns a value sets only the post view today. Through the helper, the department call is skipped and the post call sets the text, which is the same outcome.

The delete handler is the part I am most careful with. Today the listener's onClick wraps a db.delete call in a try. The call is matched on code and name read via list.get(position) at click time. On success it removes the entry at position and calls notifyDataSetChanged; on DbException it prints the stack trace. I move this whole body into a private removeAt(position) method on the adapter, and the listener simply calls it.

Inside removeAt I read the person from the list at call time, not from the bind-time local. This preserves the existing semantics exactly. If the list was replaced through setdate between binding and the tap, the handler still consults the current list at the captured position, as it does now.

It would be tempting to pass the bind-time person into the handler and remove it by reference. However, that quietly changes which row is deleted when the data is swapped under a bound view, so I do not do it. The existing comment about the listener capturing the position of its binding stays true, and so does the comment explaining that the database delete precedes the list removal. I carry that second comment into removeAt's documentation.

One small structural difference in removeAt is that the list lookup sits just before the try rather than inside it. The only exception the try catches is DbException, though. An out-of-range position would throw IndexOutOfBoundsException, which propagated out of the click handler before and still does. The order of effects stays the same: database first, then the list, then the refresh. A failed delete still leaves both the table and the list untouched.

Everything outside the adapter stays as it is. That covers the static adapter field, getsize, onResume's reload and its db assignment, and the result code 101. A_NewJie_DianActivity and its test still launch and follow this screen by class, which is unaffected. No public or package-visible name changes; the new methods are private to the adapter. A test worth keeping in mind would bind a row for a person with a null department and a non-null post, and check that only the post view's text changes. It would also tap delete and check that the matching code-and-name row disappears from the table before the list shrinks. A third check would make the delete throw and confirm the list count is unchanged.

@@ -124,46 +124,64 @@
                 convertView=inflater.inflate(R.layout.a_jiedian_people_item,null);
             }
 
-            LogUtil.d(list.get(position).getName());
-            LogUtil.d(list.get(position).getDepartmentName()+"");
-            LogUtil.d(list.get(position).getPostName()+"");
+            final peoplejiedian2 person = list.get(position);
+            LogUtil.d(person.getName());
+            LogUtil.d(person.getDepartmentName()+"");
+            LogUtil.d(person.getPostName()+"");
             LogUtil.d("=====================");
             TextView biaoti = (TextView) convertView.findViewById(R.id.friend_username);
             TextView department = (TextView) convertView.findViewById(R.id.tvDepartment);
             TextView job = (TextView) convertView.findViewById(R.id.tvJob);
             TextView tvDel = (TextView) convertView.findViewById(R.id.tvDel);
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            biaoti.setText(list.get(position).getName() + "");
-            if (list.get(position).getDepartmentName()!=null) {
-                department.setText(list.get(position).getDepartmentName());
-            }
-            if (list.get(position).getPostName()!=null) {
-                job.setText(list.get(position).getPostName());
-            }
-            // The avatar URL is the application's base URL plus the head-image path, with the
-            // person's code as personCode; for example, base B and code 42 give
-            // B/api/SYS_Account/GetOtherUserHead?personCode=42. If loading fails, the fallback
-            // drawable is shown instead.
-            Glide.with(context).load(((application) context.getApplicationContext()).getUrl_wo() + "/api/SYS_Account/GetOtherUserHead?personCode=" + list.get(position).getCode()).error(R.drawable.a_jjklfwef).into(image);
+            biaoti.setText(person.getName() + "");
+            // A missing department or post leaves the view's current text in place.
+            setIfPresent(department, person.getDepartmentName());
+            setIfPresent(job, person.getPostName());
+            // If loading fails, the fallback drawable is shown instead.
+            Glide.with(context).load(avatarUrl(person)).error(R.drawable.a_jjklfwef).into(image);
             // The listener captures the position of this binding; notifyDataSetChanged rebinds the
             // visible rows, so positions stay current after a removal.
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The row is matched on both code and name. The entry is removed from the
-                        // list only after the database delete succeeds, so a DbException leaves
-                        // both the table and the list unchanged.
-                        db.delete(peoplejiedian2.class, WhereBuilder.b("code", "=", list.get(position).getCode()).and("name","=", list.get(position).getName()));
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    removeAt(position);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Deletes the person at the given position, read from the list at call time. The row is
+         * matched on both code and name. The entry is removed from the list only after the
+         * database delete succeeds, so a DbException leaves both the table and the list unchanged.
+         */
+        private void removeAt(int position) {
+            peoplejiedian2 person = list.get(position);
+            try {
+                db.delete(peoplejiedian2.class, WhereBuilder.b("code", "=", person.getCode()).and("name","=", person.getName()));
+                list.remove(position);
+                notifyDataSetChanged();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Sets the text only when there is one; a null leaves the view's current text. */
+        private void setIfPresent(TextView view, CharSequence text) {
+            if (text!=null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * The avatar URL is the application's base URL plus the head-image path, with the
+         * person's code as personCode; for example, base B and code 42 give
+         * B/api/SYS_Account/GetOtherUserHead?personCode=42.
+         */
+        private String avatarUrl(peoplejiedian2 person) {
+            return ((application) context.getApplicationContext()).getUrl_wo() + "/api/SYS_Account/GetOtherUserHead?personCode=" + person.getCode();
+        }
     }
 
 }
